When the presentation thumbnails are opened while event information is still downloading, the screen asks the user to be patient, but patience gets them nothing. The grid keeps whatever was stored at that moment, possibly nothing at all, until the screen is closed and opened again. The grid should fill itself in shortly after the download finishes, whether the user stays on the screen or leaves and comes back to it, and should stay at about the same scroll position. The message should still appear when the screen opens. Posters should behave as they do now.

The presentation side of this screen warns the user and then carries on. If isEventInfoDownloaded() is false, a toast says "Event Information is still being downloaded. Please be patient.", and the comment above it admits that the grid may then show only what is already stored. The list goes into a ThumbnailSearchAdapter at the end of onCreate, and nothing asks for it again. The message therefore suggests that waiting helps, while the screen has no way to make use of the wait.

The cause is that querying and setting up the screen are one piece of work inside onCreate. To fill the grid a second time, I need the query and the adapter in a method that can be called again. The natural cut is just before the test on showPosters: everything above it is one-time setup, everything below it produces a list and shows it. So onCreate finds the grid, attaches the click listener and calls loadThumbnails(), which holds both branches and ends by setting the adapter. The grid becomes a field because code outside onCreate now has to reach it.

The next question is how the screen learns that the download is over. A callback or broadcast from the downloader would be neater, but that means altering whatever does the downloading, and I have no evidence that it announces anything. What this screen already relies on is isEventInfoDownloaded(), so I ask it again every 3000 milliseconds through a Handler on the main thread. Repeating the whole query on every tick would show partial progress, but it would also replace the adapter under the user's finger again and again. One reload at the end is calmer and cheaper.

The flag awaitingEventInfo records whether the list was read before the download was complete. It is set before the query runs, and that order matters: if the download ends between the check and the query, the flag is still true and the worst result is one redundant reload. The other order could leave a partial list marked as complete. The reload goes through the same assignment, so once the information is there the flag turns false by itself and the toast does not show again.

Checking should only happen while the screen is in front. onResume posts the check if the flag is set, and onPause removes it, so a paused or destroyed activity is not kept busy by a pending callback. Posting without a delay in onResume also covers the user who opens something else during the download and comes back afterwards: the reload happens straight away rather than one interval later. If the download never completes, the check goes on every three seconds while the screen is in front. That is one flag lookup each time, which I accept. I declare both lifecycle methods public, as onCreate is here, so they remain valid overrides even if the base class has widened them.

Setting a new adapter sends a GridView back to the top, which would be unpleasant for someone already browsing. The check therefore reads getFirstVisiblePosition() before the reload and passes it to setSelection() afterwards. This keeps the index and not the particular item: if newly arrived presentations sort ahead of the one on screen, the tiles shift a little. Following the exact item would need an identity for the elements of a raw List, which this code does not have. I do the restoring only in the check, so the first load in onCreate does not interfere with the position Android restores after a rotation.

Take an event with 40 presentations to show, 12 of them stored when the screen opens. Today the toast appears, the grid gets 12 tiles, and it still has 12 after the download has ended. With the new lines the toast and the 12 tiles come first, awaitingEventInfo is true, and the first check that finds the download finished loads all 40. If the information is already complete at opening, the flag is false, no toast appears and onResume posts nothing. With showPosters true the flag is never set, so posters are still loaded once.

The click listener is constructed with the activity, and it probably looks up the tapped item through results or the grid's adapter. Both are replaced within one call on the main thread, so a tap cannot fall between them. I still have to check that the listener keeps no copy of the first list, and that getAccountDetails() reflects the current state rather than a snapshot from when the screen opened, since the whole check depends on that.

A test should open the screen with the download unfinished, add presentations, mark it finished, and expect the larger list after the next check with no second toast. It should also pin that pausing stops the checks, that resuming after completion reloads at once, and that neither posters nor an already complete download ever trigger a second load.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of thumbnails for either the posters or the presentations of the current event,
- * chosen by the posters extra. The query runs once in onCreate, its DAO is closed right after, and
- * the result list is handed to ThumbnailSearchAdapter.
+ * chosen by the posters extra. The query runs in onCreate, its DAO is closed right after, and the
+ * result list is handed to ThumbnailSearchAdapter. Presentations opened while the event information
+ * is still being downloaded are queried again once the download is done.
  */
 package com.velnevio.mydefaultpname;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -25,6 +27,26 @@
 	boolean showPosters = false;
 	List results = null;
 
+	private static final long DOWNLOAD_CHECK_INTERVAL_MS = 3000;
+
+	private GridView grid;
+	// True if the grid was filled before the event information was completely downloaded.
+	private boolean awaitingEventInfo = false;
+	private final Handler handler = new Handler();
+	// Repeats until the download is done, then fills the grid again at the same position.
+	private final Runnable downloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (getAccountDetails().isEventInfoDownloaded()) {
+				int position = grid.getFirstVisiblePosition();
+				loadThumbnails();
+				grid.setSelection(position);
+			} else {
+				handler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +58,13 @@
 
 		showPosters = this.getIntent().getBooleanExtra("posters", false);
 
+		grid = (GridView) this.findViewById(R.id.thumbnail_grid);
+		grid.setOnItemClickListener(new ThumbnailSearchItemClickListener(this));
+		loadThumbnails();
+	}
+
+	// Queries the posters or the presentations and fills the grid with what is stored now.
+	private void loadThumbnails() {
 		if (showPosters) {
 			PosterDao pm = new PosterDao(this);
 			QueryParams params = new QueryParams();
@@ -49,8 +78,10 @@
 			pm.close();
 		} else {
 			// The warning does not stop the query, so the grid may show only what is already
-			// stored.
-			if (!this.getAccountDetails().isEventInfoDownloaded()) {
+			// stored until downloadCheck loads it again. The flag is read before the query, so a
+			// download that ends in between still leads to a reload.
+			awaitingEventInfo = !this.getAccountDetails().isEventInfoDownloaded();
+			if (awaitingEventInfo) {
 				Toast.makeText(
 						this,
 						"Event Information is still being downloaded.  Please be patient.",
@@ -69,10 +100,21 @@
 			pm.close();
 		}
 
-		GridView view = (GridView) this.findViewById(R.id.thumbnail_grid);
+		grid.setAdapter(new ThumbnailSearchAdapter(this, results));
+	}
 
-		view.setAdapter(new ThumbnailSearchAdapter(this, results));
-		view.setOnItemClickListener(new ThumbnailSearchItemClickListener(this));
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (awaitingEventInfo) {
+			handler.post(downloadCheck);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(downloadCheck);
+		super.onPause();
 	}
 
 	@Override
